The four clock checks can print something untrue. Each one looks at the clock up to three times and decides "backwards" from one look and "stood still" from another, so a clock that steps back between those looks is announced as moving forward. The rule is also repeated in full in every check and can only be exercised by catching the real clock at the right moment. Each check should judge a single pair of readings, under one shared rule that can be tried with chosen values. Message texts and the existing methods stay; a tick after the second reading no longer counts.

The four methods checkTimeShift, checkTimeLoop, probeClockTime and assessTimeChange all do the same thing. They store System.currentTimeMillis() in time, then test a fresh reading for being less than time, then test another fresh reading for being equal to time, and fall through to the forward message if neither holds. The comparison looks like an ordinary three-way split, but it is not one, because the value on the left changes between the two tests.

That matters because the final else is only sound if both tests looked at the same number. With one number, not less and not equal means greater. With two numbers it means only that the second reading was not below time and the third was not equal to it. The third reading may well be below time, and nothing checks for that. currentTimeMillis is wall-clock time and can be set back, which is the very case the first branch exists to announce.

A concrete run shows it. Suppose the readings are 500, 500 and 499. Today time is 500, the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The sequence 500, 501, 500 is odd in another way: the first test sees 501 and rejects it, the second sees 500 and prints "Time stood still!", although the clock had visibly moved in between.

The cure is to take exactly two readings, keep both in locals, and decide everything from that pair. For the first sequence the method then holds 500 and 500 and prints "Time stood still!", which is true of what it read; the step to 499 happens after it has finished looking. If the step falls between the two readings, giving 500 and 499, it prints "Time travelling, woo hoo!". For 500 and 501 it prints the forward message. Every verdict is then a correct statement about the two values behind it.

There is one visible consequence that I accept knowingly. With readings 500, 500, 501 the present code prints the forward message, because the third look catches the tick. With two readings the method stops at 500 and 500 and says time stood still. So the still message probably turns up slightly more often, since the window being watched is a little shorter. I see no honest way to keep the third look without also keeping the mixed evidence, and the still message is not wrong for the pair it describes.

I could add a local in each of the four methods and leave the branches where they are. That would fix the wrong verdict, but it would leave four copies of a rule that has just turned out to be subtly wrong in all four. The copies are identical in their tests and texts, so nothing is lost by stating the rule once. I put it in a static method, describeTimeShift, which takes the earlier and the later reading and returns the message.

I prefer returning the text to printing it inside the shared method. The clock reads and the println stay in the four checks, and what remains in the middle depends on its two arguments alone. That makes the backwards case reachable on demand: today, seeing that message means having the system clock set back in the instant between two calls. Package-private visibility fits the methods around it and is enough for a test in the same package.

Handing the class a replaceable clock is the other route I consider. It would let a test drive the four methods end to end, but it brings a field, a constructor and the question of whether the methods returning a Date should follow the same clock. That is a lot of surface for a comparison of two longs, so I leave it alone.

The order of the readings deserves care, since swapping them would turn forward into backwards. I assign time first and later second on separate lines, then pass them in that order, so the sequence is plain and does not lean on argument evaluation order. In the shared method the parameters are called earlier and later for the same reason. The comparisons are done directly on the longs and not on a difference, so even extreme values cannot overflow into the wrong branch.

Two comments become false and have to follow. The class comment says that no method calls another, which stops being true once the four checks call the shared rule; its remark about fields still holds. The comment on checkTimeShift says that each test calls the clock anew and walks through an example with two later reads. It needs to describe one later reading instead, and its example should cover all three outcomes, including the backwards one that it leaves out today.

For callers, the names, the parameter-less signatures and the void returns of the four checks stay as they are, and each still prints exactly one line per call. The three message texts carry over character for character, since something may compare captured output against them. Apart from which message appears when the clock changes between the old second and third looks, the only other difference is that each check asks the clock twice every time, where it used to ask two or three times.

A test should pin the shared rule with fixed pairs: 500 and 499 give the time travel text, 500 and 500 the still text, 500 and 501 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would expose anyone later replacing the comparisons with a subtraction. For the four checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears; insisting on a particular one would make it depend on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Mostly reads the clock: four methods compare successive currentTimeMillis readings and print one
- * message, four return a new Date, two always throw a wrapped exception and two spin empty loops.
- * No fields are shared and no method calls another.
+ * Mostly reads the clock: four methods take two currentTimeMillis readings and print one message
+ * about them, four return a new Date, two always throw a wrapped exception and two spin empty
+ * loops. The four clock checks share describeTimeShift, which picks the message from the two
+ * readings; no other method calls another and no fields are shared.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -14,18 +15,14 @@
     }
 
     /**
-     * Time is read first, then each test calls the clock anew; with time=500, later reads of 500
-     * and 500 print that time stood still, while 500 then 501 print that it moved forward.
+     * The clock is read exactly twice and the message is chosen from that one pair; with time=500,
+     * a later reading of 499 prints that time is travelling, 500 that it stood still and 501 that
+     * it moved forward. A tick after the second reading is not noticed.
      */
     void checkTimeShift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeShift(time, later));
     }
 
     Date fetchNow() {
@@ -46,24 +43,14 @@
 
     void checkTimeLoop() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeShift(time, later));
     }
 
     void probeClockTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeShift(time, later));
     }
 
     void wrapInRuntime() {
@@ -76,13 +63,8 @@
 
     void assessTimeChange() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeShift(time, later));
     }
 
     /**
@@ -106,4 +88,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. The result depends on the two arguments alone, so every outcome can be had without
+     * waiting for the real clock to produce it.
+     */
+    static String describeTimeShift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
